In the profile header row, a long label can take all the width. The first line then shrinks to nothing, the second line goes with it, and the label and arrow run past the right edge. Both text lines should keep a readable width, or their full width if they need less, whenever the row has that much room. An overlong label should be cut to one line with an ellipsis. If there is no useful room for it, it should be left out, with the arrow following the text. A single-line label that leaves the text enough room should look as it does today.

The header comment states the order of work: onMeasure sizes the label and the arrow before the first line, and the first line gets only the width they leave. That suits a short label. The weakness is that the label is measured with the row's own widthMeasureSpec, so nothing tells it that the avatar, the arrow and the text also need space. Its full measured width plus labelGap then goes into offsetX, however large it is.

Take a row 1000 px wide where offsetX is already 410 when the label's turn comes, 350 px for the avatar side and 60 px for the arrow with its gap. Let labelGap be 20 px and the label 700 px wide. offsetX becomes 410 + 720 = 1130, which is more than the row, so the first line is left with zero width. onLayout then starts from firstTv.right, here 350, and puts the label from 370 to 1070. The arrow starts beyond that, so the label's end and the whole arrow fall outside the row.

The cause is the missing upper bound on the label, so that is where I want to act. Measuring the first line before the label would only turn the problem around, because a long name could then push the label out. The text is the more important content, so it should have a guaranteed share, while the label keeps its natural width as long as that share is respected.

I set the share to dpToPx(120) and call it textMinWidth. It must not be reserved blindly, though. If the text is only 100 px wide, holding back more than 100 px would shorten a label that fits today without harming anything. So I first measure the text lines with the offsetX that excludes the label and reserve the smaller of their width and textMinWidth. The second line counts as well when it is visible, since a short name above a long second line would otherwise leave that second line with almost nothing.

With a textMinWidth of 300 px and a first line that wants 450 px, the 1000 px row now allows the label 1000 - 410 - 20 - 300 = 270 px. The 700 px label is measured again at exactly 270 px, and offsetX becomes 410 + 290 = 700, which leaves 300 px for the text. The text ends at 650, the label spans 670 to 940, and the arrow with its gap takes the last 60 px. A 200 px label in the same row is under the 270 px limit, so it is not measured again and offsetX comes to 630 both before and after.

A narrow row needs another answer. At 600 px with the same offsets, the text can have at most 190 px, and the label limit is 600 - 410 - 20 - 190 = -20. No label can be drawn in that, and a few pixels above zero would show little more than an ellipsis. So I leave the label out when it exceeds the limit and the limit is below labelMinWidth, dpToPx(40). Neither the label nor its gap is then added to blankWidth or offsetX, and the text keeps its 190 px.

onLayout has to reach the same decision as onMeasure. It checks labelTv.isVisible today, and that stays true for a label that was left out for lack of room. I don't want to change the visibility during measuring, because that property belongs to whoever sets up the row, and the label must be able to return when the row gets wider. A private isLabelPlaced carries the result instead. A visible label that is not placed gets an empty frame, because a view that was laid out earlier would otherwise still be drawn at its old position. The arrow then follows firstTv.right directly.

Shortening only reads well on a single line, so labelTv gets maxLines = 1 and an ellipsis at the end, set after setupLabelView() so that they take effect. A caller would notice this if it puts a line break in the label, since only the first line would show. Labels here are probably short tags, but whether anyone relies on two lines still has to be checked.

Two details concern the limit itself. With an UNSPECIFIED width there is no real row size to subtract from, so the label keeps its natural width in that mode. The limit also subtracts paddingLeft and paddingRight, because measureChildWithMargins does so for the text, and the two calculations have to agree.

Tests should measure and lay out the view at fixed widths. A short label should give the same frames as before. A long label should end inside the row with the text at textMinWidth, and a short name beside a label that just fits should leave the label at its natural width. A narrow row should give an empty label frame with the arrow next to the text, and measuring the same view again at a larger width should bring the label back.

@@ -2,9 +2,10 @@
  * Lays out a profile header row with a large avatar on the left and an optional badge pinned to
  * its bottom-right corner. To its right sit a bold first text line, an optional label, an arrow,
  * and an optional second line underneath. onMeasure sizes the label and arrow before the first
- * line, so that line gets only the width they leave. onLayout then reads those measured sizes. The
- * visibility of labelTv, arrowIv and secondTv decides both whether each takes width and whether it
- * is placed.
+ * line, so that line gets only the width they leave. The label is shortened, or left out, when it
+ * would squeeze the text lines below a readable width. onLayout then reads those measured sizes.
+ * The visibility of labelTv, arrowIv and secondTv decides both whether each takes width and whether
+ * it is placed; a visible label also needs enough room.
  */
 package com.rallato.clientapp.me.mvvm.view
 
@@ -72,8 +73,19 @@
     }
 
     private val labelGap = dpToPx(8)
+
+    /** Width the label must leave to the text lines, unless they need less. */
+    private val textMinWidth = dpToPx(120)
+
+    /** A label that would have to be cut below this width is left out instead. */
+    private val labelMinWidth = dpToPx(40)
+
+    /** Set by onMeasure: whether labelTv is visible and has room in the row. */
+    private var isLabelPlaced = false
     val labelTv: AppCompatTextView = AppCompatTextView(context).apply {
         setupLabelView()
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         isVisible = false
         addView(this)
     }
@@ -117,6 +129,31 @@
      */
     private fun calcCenterTop(view: View): Int {
         return firstTv.top + (firstTv.measuredHeight - view.measuredHeight) / 2
+    }
+
+    /**
+     * Measures labelTv, shortening it if the text lines would otherwise get less than textMinWidth.
+     * offsetX is the width already taken by the avatar and the arrow. Returns false if the label
+     * has no useful room.
+     */
+    private fun measureLabel(widthMeasureSpec: Int, heightMeasureSpec: Int, offsetX: Int): Boolean {
+        measureChild(labelTv, widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+
+        // The width the text lines would take if there were no label.
+        measureChildWithMargins(firstTv, widthMeasureSpec, offsetX, heightMeasureSpec, 0)
+        var textWidth = firstTv.measuredWidth
+        if (secondTv.isVisible) {
+            measureChildWithMargins(secondTv, widthMeasureSpec, offsetX, heightMeasureSpec, 0)
+            textWidth = maxOf(textWidth, secondTv.measuredWidth)
+        }
+
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val maxLabelWidth = rowWidth - offsetX - labelGap - minOf(textWidth, textMinWidth)
+        if (labelTv.measuredWidth <= maxLabelWidth) return true
+        if (maxLabelWidth < labelMinWidth) return false
+        labelTv.measure(makeExactSpec(maxLabelWidth), makeExactSpec(labelTv.measuredHeight))
+        return true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -136,11 +173,14 @@
 
         // 标签与第一行文字居中对齐
         var lastRightEdge = firstTv.right
-        // Label and arrow chain rightward from the first line's right edge, so a hidden label lets
-        // the arrow sit right after the text.
-        if (labelTv.isVisible) {
+        // Label and arrow chain rightward from the first line's right edge, so a hidden or left out
+        // label lets the arrow sit right after the text.
+        if (isLabelPlaced) {
             labelTv.layoutWithDirection(lastRightEdge + labelGap, calcCenterTop(labelTv))
             lastRightEdge = labelTv.right
+        } else if (labelTv.isVisible) {
+            // No room: an empty frame keeps it from being drawn at an earlier position.
+            labelTv.layout(0, 0, 0, 0)
         }
         // 箭头与第一行文字居中对齐
         if (arrowIv.isVisible) {
@@ -167,8 +207,9 @@
             blankWidth += w
             offsetX += w
         }
-        if (labelTv.isVisible) {
-            measureChild(labelTv, widthMeasureSpec, heightMeasureSpec)
+        isLabelPlaced = labelTv.isVisible &&
+            measureLabel(widthMeasureSpec, heightMeasureSpec, offsetX)
+        if (isLabelPlaced) {
             val w = labelTv.measuredWidth + labelGap
             blankWidth += w
             offsetX += w
